The background list can show which background is selected, but it cannot select one. The check mark follows only each entry's selected flag, so the screen has to edit its data and refresh by itself. The adapter also gives nothing back: getItem always returns null, and no one is told when the choice changes. I want the adapter to handle single selection. A row can be chosen by position, the chosen entry can be read back, and a listener hears about each new choice. Screens that never make a choice should behave exactly as they do now.

Today the mark on each row depends on one test in getView: backgroundSetting.getSelected()==1. When it is true the row shows back_img_yes and gets the tc_bgbgb frame through ViewUtil.setBackground. Otherwise the mark is GONE and the frame is cleared with 0. The adapter never stores any notion of "the chosen row". Whatever the flags in the list say is what appears, so two entries flagged 1 both get marked.

The rest of the adapter's public surface offers no way to work with a selection. getItem returns null for every position and getItemId returns 0. A ListView item-click handler that calls parent.getItemAtPosition therefore gets null. The only listener type, OnCtrlClickListener, declares no methods. It is stored and handed back by its setter and getter and is never invoked. The screen builds the adapter with new BackgroundSttingAdapter(skins, this). To move the mark it probably has to change flags inside skins and then refresh the list itself. That is the gap I want to close.

My plan is to give the adapter its own chosen position. I leave the flags as they are. The obvious alternative is to write the flags: set the tapped entry to 1 and every other entry to 0. That would need a setter on BackgroundSetting, and this class never calls one. It would also silently mutate the caller's list, which may be the same objects the screen later saves or sends back. Keeping the choice as an int inside the adapter avoids both problems. It also makes "exactly one row marked" hold by construction.

The main risk is existing behaviour. If the chosen position took over from the flags at once, a screen that still drives the mark by editing flags and calling notifyDataSetChanged would stop seeing its changes. So the new field, chosenPosition, starts at NO_CHOICE, which is -1. While it holds that value, a new private helper, isMarked, answers exactly as the old test did: the entry is non-null and its selected flag equals 1. Only after a caller picks a row through setSelectedPosition does the helper compare the row's position with chosenPosition instead. clearChoice puts the adapter back into flag-following mode. getView keeps both branches and the same mark and frame calls. Only the condition changes from the inline flag test to isMarked(position), so a recycled row still has its mark and frame rewritten either way.

setSelectedPosition ignores positions below 0 or at or above getCount(). It also ignores the position that is already chosen. That keeps a repeated tap from firing the listener twice. For a valid new position it stores the position, calls notifyDataSetChanged so the old row loses its mark and the new row gains it, and then calls the new OnBackgroundSelectedListener, if one is set, with the position and the entry at that position. I notify the list before the listener so that a listener reading back from the adapter sees the state it was told about.

I add a separate listener interface and leave OnCtrlClickListener alone. Adding an abstract method to the existing empty interface would break any class elsewhere that implements it today. A fresh interface with one method, onBackgroundSelected(int, BackgroundSetting), plus its own setter and getter, costs nothing to existing code. The old setter and getter stay exactly as they are.

Reading back goes through getSelectedPosition and getSelectedItem. getSelectedPosition returns chosenPosition when a choice exists. Otherwise it scans the list for the first entry flagged 1 and returns NO_CHOICE if there is none. There is one awkward case. The caller may shrink the list after a choice, so chosenPosition can point past the end. isMarked then simply marks no row, because no position equals it. getSelectedPosition checks the bound and reports NO_CHOICE in that case, so getSelectedItem never calls list.get with a stale index. getSelectedItem returns null for NO_CHOICE and the entry otherwise.

getItem now returns list.get(position) for positions inside the list. It still returns null when the list is null or the position is out of range, which matches the tolerant getCount that treats a null list as empty. getItemId returns the position. Callers will notice both changes: anything that relied on getItem being null now receives the BackgroundSetting. I can't think of a sensible reliance on a constant null there, and a non-null item is what a ListView click handler expects.

Here is an example with three entries whose flags are 1, 0, 0. Under the present code row 0 shows the mark and the frame, rows 1 and 2 do not, and getItem(2) is null. Under the new code, before any choice, the rows look identical. getSelectedPosition gives 0 and getItem(2) gives the third entry. After setSelectedPosition(2), row 2 shows the mark and frame while rows 0 and 1 are cleared, even though entry 0 still carries flag 1. The listener receives position 2 and the third entry, and getSelectedPosition gives 2. A second setSelectedPosition(2) does nothing.

Here is a second example with flags 1, 0, 1. Today rows 0 and 2 both show the mark. With no choice made that stays true, because flag-following mode is unchanged. getSelectedPosition reports 0, the first flagged entry. Once the caller chooses any row, only that row is marked. That is the single-selection behaviour the task asks for, and it applies only after an explicit choice.

Null entries need care. getView already skips binding for a null entry, so the selection branch is never reached for it. isMarked also checks for null on its own in flag mode. The getSelectedPosition scan does too, so a null in the list cannot throw there. setSelectedPosition on a null entry's position is allowed. The listener then receives null as the entry, and getSelectedItem returns null for it. That reflects the data honestly.

The comments need updating with the code. The class header currently says the entry whose selected flag equals 1 gets the check mark. That becomes true only until a choice is made, so I rewrite it to describe both modes and the listener. The comment above the selection branch in getView says any selected value other than 1 takes the second branch. That stops being exact once a choice exists, so I reword it in terms of isMarked while keeping the point about recycled rows.

A test should pin down the following. With no choice, marks follow the flags exactly, including two flagged rows, and getSelectedPosition returns the first flagged index or -1. setSelectedPosition with -1, with getCount(), or with the current choice fires no listener and changes nothing. A valid choice fires the listener exactly once with the right position and entry, and after the refresh only that row has back_img_yes visible. clearChoice returns to flag marks. Shrinking the list below a stored choice makes getSelectedPosition return -1 and getSelectedItem return null. getItem returns the entry for valid positions and null outside them.

@@ -2,7 +2,9 @@
  * Lists BackgroundSetting choices, each row showing a banner image, an optional title and a mark
  * on the selected entry. getView reuses recycled rows through a ViewHolder stored as the view tag.
  * Banners load through the shared universal image loader, using display options built once in the
- * constructor. The entry whose selected flag equals 1 gets the check mark and the tc_bgbgb frame.
+ * constructor. Until a row is chosen through setSelectedPosition, every entry whose selected flag
+ * equals 1 gets the check mark and the tc_bgbgb frame; once a row is chosen, only that row gets
+ * them, regardless of the flags, and an OnBackgroundSelectedListener hears about each new choice.
  */
 package com.nortenia.sns.adapter;
 
@@ -29,6 +31,11 @@
 	private ArrayList<BackgroundSetting> list;
 	private BackgroundSetting backgroundSetting;
 	private OnCtrlClickListener onCtrlClickListener;
+	private OnBackgroundSelectedListener onBackgroundSelectedListener;
+	// Returned while no row is chosen and no entry carries the selected flag.
+	public static final int NO_CHOICE = -1;
+	// Position chosen through setSelectedPosition, or NO_CHOICE while rows follow their selected flags.
+	private int chosenPosition = NO_CHOICE;
 	private Context ctx;
 	ImageLoader imageLoader=ImageLoader.getInstance();
 	DisplayImageOptions options =null;
@@ -54,12 +61,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(list==null||position<0||position>=list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -100,9 +110,9 @@
 			
 			System.out.println("imageUrl>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+imageUrl);
 			// Both branches set the mark and the frame, so a recycled row never keeps the
-			// highlight of the entry it showed before; any selected value other than 1, such as 0,
-			// takes the second branch.
-			if(backgroundSetting.getSelected()==1){
+			// highlight of the entry it showed before; any row isMarked rejects takes the
+			// second branch.
+			if(isMarked(position)){
 				holder.back_img_yes.setVisibility(View.VISIBLE);
 				ViewUtil.setBackground(ctx, holder.back_img, R.drawable.tc_bgbgb);
 			}else{
@@ -113,6 +123,15 @@
 		
 		return index;
 	}
+
+	// Follows the selected flag while no row is chosen, and the chosen position afterwards.
+	private boolean isMarked(int position){
+		if(chosenPosition!=NO_CHOICE){
+			return position==chosenPosition;
+		}
+		BackgroundSetting setting = list.get(position);
+		return setting!=null&&setting.getSelected()==1;
+	}
 	private static class ViewHolder {
 		ImageView back_img;
 		ImageView back_img_yes;
@@ -126,10 +145,73 @@
 		return onCtrlClickListener;
 	}
 
+	public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener onBackgroundSelectedListener) {
+		this.onBackgroundSelectedListener = onBackgroundSelectedListener;
+	}
+	public OnBackgroundSelectedListener getOnBackgroundSelectedListener() {
+		return onBackgroundSelectedListener;
+	}
+
+	/**
+	 * Marks only the row at position, refreshes the list and tells the listener. Positions outside
+	 * the list and the position already chosen are ignored.
+	 */
+	public void setSelectedPosition(int position){
+		if(position<0||position>=getCount()||position==chosenPosition){
+			return;
+		}
+		chosenPosition = position;
+		notifyDataSetChanged();
+		if(onBackgroundSelectedListener!=null){
+			onBackgroundSelectedListener.onBackgroundSelected(position, list.get(position));
+		}
+	}
+
+	/**
+	 * Forgets the chosen row, so marks follow the selected flags again.
+	 */
+	public void clearChoice(){
+		if(chosenPosition==NO_CHOICE){
+			return;
+		}
+		chosenPosition = NO_CHOICE;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen row, or while none is chosen the first entry whose selected flag equals 1,
+	 * or NO_CHOICE.
+	 */
+	public int getSelectedPosition(){
+		int count = getCount();
+		if(chosenPosition!=NO_CHOICE){
+			return chosenPosition<count?chosenPosition:NO_CHOICE;
+		}
+		for(int i=0;i<count;i++){
+			BackgroundSetting setting = list.get(i);
+			if(setting!=null&&setting.getSelected()==1){
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
+
+	public BackgroundSetting getSelectedItem(){
+		int position = getSelectedPosition();
+		return position==NO_CHOICE?null:list.get(position);
+	}
+
 	/**
 	 * Declares no methods; an instance is only stored and returned through the setter and getter.
 	 */
 	public interface OnCtrlClickListener {
 
 	}
+
+	/**
+	 * Called after setSelectedPosition has moved the mark to a new row.
+	 */
+	public interface OnBackgroundSelectedListener {
+		void onBackgroundSelected(int position, BackgroundSetting setting);
+	}
 }
